The category list always shows every group with its whole grid of entries open. Where a group has many entries, reaching the next one means scrolling past all of them, and nothing lets the user put a group aside.

Let users fold a group down to its header by long-pressing its card, and open it the same way. A folded group should show its entry count beside its name and stay folded through scrolling and data reloads while the screen is open. Ordinary taps must keep working. A long press on a group without entries should still act as a tap.

Binding a row today ends the same way for every group: the holder replaces `childListener` on its sub-adapter, attaches that adapter to `recyclerView` and hands it `item.getChild()`. No state says whether the user wants to see those children, and nothing here touches the grid's visibility. A group with forty entries therefore takes the height of forty entries each time it scrolls into view, and the next heading sits below all of them.

The need is a per-group fold that belongs to the list itself. The adapter is the right owner, because holders are recycled: a flag on the holder would travel to whichever group the row shows next. So I keep a set on the adapter and let each bind ask it whether the current group is folded.

What to key that set on takes some thought. Positions shift when the data changes. Entity objects are probably replaced when the list is loaded again, so a set of entities would forget every fold and hold on to stale objects. The title is the one stable thing the user recognises, so I use the displayed heading as the key. It stays valid for as long as the adapter does, and a few strings cost nothing.

The heading has a fallback: an empty name is shown as "其它". The same rule has to feed both the text and the key, so I put it in one helper, `titleOf`. The consequence is that groups sharing a heading share their fold. Two unnamed groups both read "其它", and folding one folds the other. I accept that, since the user cannot tell them apart by name either, but then the toggle must refresh every matching row and not only the pressed one, or the screen would disagree with the set until the next bind.

For the gesture, the card's tap is taken: it goes to `AppSortClickListener`, which passes it on to the adapter's `sortListener`, and `AppsSortFragment` installs its own listener there. Turning the tap into a fold would break that. A long press on the same card is free and leaves the tap alone. A separate arrow button would need a layout change, which is more than this feature has to ask for.

One visible difference comes with that choice. On Android, a held press on a view that is clickable but not long-clickable still ends as a click on release. So holding the card today acts as a slow tap, while afterwards it folds the group. The long-press listener returns true so that the release does not also fire the tap; otherwise one gesture would both fold the group and report it to `sortListener`.

A group with no entries has nothing to fold, and there I want the old behaviour kept whole. `setOnLongClickListener` makes the view long-clickable by itself, so I call `setLongClickable` after it with whether the sub-adapter has any items. When that is false the platform never starts a long press, and the held touch ends as a tap just as it does now. The flag is written on every bind, so a recycled card does not inherit it from another group.

The fold itself is the grid's visibility: GONE when folded, VISIBLE otherwise, set both ways on each bind for the same recycling reason. I still hand the children to the sub-adapter when the grid is hidden. The heading needs their number, and a hidden `RecyclerView` is not laid out, so no cells should be built for it. Leaving the data out would save almost nothing and would mean counting the children some other way.

A folded header needs a sign that something is tucked away, so it carries the entry count after the name. That sets an order: the children have to be in the sub-adapter before the heading is written, since the number comes from `subAdapter.getItemCount()`. I therefore split the work into `bindChildren` and `bindHeading` and call them in that sequence. Inside `bindChildren` the callback is still replaced before the data is set, so cells keep pointing at the current group.

Take a group named "Games" with 12 children. Under the present lines its text is "Games" and the grid receives all 12 entries, whatever the user does. Under the new lines the first bind gives the same result, because the set is empty. After a long press the set contains "Games", the row binds again, the text becomes "Games (12)" and the grid is GONE. A second long press removes the title, and the row reads "Games" with its grid visible.

Now take a group whose name is null and whose child list is empty, next to another unnamed group with 3 children. Both read "其它" today. If the second is folded, its heading becomes "其它 (3)" and its grid disappears. The first matches the same key, but `isFolded` also requires at least one item, so it stays plain "其它" with no "(0)" beside it. I expect the sub-adapter to report zero items for a missing child list, as its base class probably treats null data as empty; that is worth checking once.

For refreshing I use `notifyItemChanged` with a payload object. Nothing reads the payload, and the row should simply go through its normal full bind. Its purpose is the item animator: with a payload the default animator keeps the same holder and does not cross-fade between two, which would make the cover flash on each fold. Calling `notifyDataSetChanged` would also be correct, but it rebinds every visible row for a change to one. `getItem` may give null for a slot, so the loop skips those.

Other code should notice nothing beyond the gesture. The constructor and `sortListener` keep their form, which is all `AppsSortFragment` relies on, and the click and child listeners still get the same `AppSortViewHolder` and entity. The folds are held in memory only, so a newly created adapter starts with everything open. That suits a browsing aid, and saving them would raise questions about renamed groups that I see no reason to settle now.

A test should pin down the round trip first: one long press hides the grid and adds the count, and a second restores both, without `sortListener` being called. Next comes recycling: fold one group, bind the same holder to another, and check that the grid is visible and the heading has no number. A reload with new entities under the same names should keep the fold, and two unnamed groups should move together. Finally, a card for an empty group should not be long-clickable, while its ordinary click still reaches the listener.

@@ -3,7 +3,9 @@
  * three-column grid of child entries, which AppSortSubAdapter fills. Each view holder creates one
  * sub-adapter in its constructor and gives it the bound group's children on every bind. Taps on
  * the group card go to AppSortClickListener, and taps on children go through AppSortSubCallback;
- * both receive the holder and the current group entity.
+ * both receive the holder and the current group entity. A long press on the card folds the group
+ * down to its header, or opens it again. The adapter keeps the folded titles, so a fold outlives
+ * row recycling and a reload of the data.
  */
 package com.lormedex.ydn.ui.adapter;
 
@@ -32,12 +34,24 @@
 import app.ui.adapter.item.AppSortSubCallback;
 import app.util.text.TextHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * desc   : 分类适配器
+ * desc   : 分类适配器，长按卡片可折叠或展开分组
  */
 public class AppSortAdapter extends MAdapter {
 
+  /**
+   * Sent with the refresh after a fold. The row still binds in full; having a payload lets the
+   * default item animator keep the same holder instead of cross-fading two.
+   */
+  private static final Object FOLD_PAYLOAD = new Object();
+
   public OnSortClickListener sortListener;
+
+  /** Headings of the groups the user has folded, as returned by titleOf. */
+  private final Set<String> foldedTitles = new HashSet<>();
 
   public AppSortAdapter(@Nullable Context context) {
     super(context);
@@ -67,6 +81,32 @@
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
     return newViewHolder();
+  }
+
+  /**
+   * The heading of a group, which is also the key its fold is kept under. Groups without a name
+   * share one heading, so they fold and open together.
+   */
+  private static String titleOf(AppSortEntity item) {
+    String groupName = item.getGroupName();
+    return TextUtils.isEmpty(groupName) ? "其它" : groupName;
+  }
+
+  /**
+   * Folds the group if it is open and opens it if it is folded, then refreshes every row that
+   * shows the same heading.
+   */
+  private void toggleFold(AppSortEntity item) {
+    String title = titleOf(item);
+    if (!foldedTitles.remove(title)) {
+      foldedTitles.add(title);
+    }
+    for (int i = 0; i < getCount(); i++) {
+      AppSortEntity other = (AppSortEntity) getItem(i);
+      if (other != null && title.equals(titleOf(other))) {
+        notifyItemChanged(i, FOLD_PAYLOAD);
+      }
+    }
   }
 
   /**
@@ -83,12 +123,14 @@
        */
       public final AppSortAdapter adapter = AppSortAdapter.this;
 
+    /** The grid of children; GONE while the group is folded. */
     public WrapRecyclerView recyclerView;
     public AppSortSubAdapter subAdapter;
     @NonNull
     public ImageView coverImage;
     @NonNull
     public TextView groupNameView;
+    /** A tap reports the group to the listener, a long press folds or opens it. */
     @NonNull
     public CardView cardView;
     @NonNull
@@ -137,18 +179,61 @@
       } else {
         CoilHelper.Companion.get().loadImage(coverImage, item.getCover_img());
       }
-      String groupName = item.getGroupName();
-      groupNameView.setText(TextUtils.isEmpty(groupName) ? "其它" : groupName);
+
+      // The children go first, because the heading of a folded group shows how many there are.
+      bindChildren(item);
+      bindHeading(item);
 
       // A fresh listener is made on each bind, so a recycled card reports the group it now shows,
       // not an earlier one.
       cardView.setOnClickListener(new AppSortClickListener(AppSortViewHolder.this, item));
 
+      bindFoldGesture(item);
+    }
+
+    /**
+     * Fills the grid and hides it while the group is folded. The data is set in both cases, since
+     * the heading and the long press depend on the number of children.
+     */
+    private void bindChildren(AppSortEntity item) {
       // The callback is replaced before the data is set, so child cells of a reused grid point at
       // the current group.
       subAdapter.childListener = new AppSortSubCallback(AppSortViewHolder.this, item);
       recyclerView.setAdapter(subAdapter);
       subAdapter.setData(item.getChild());
+      recyclerView.setVisibility(isFolded(item) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the group's heading, followed by the number of hidden children while it is folded.
+     */
+    private void bindHeading(AppSortEntity item) {
+      String title = titleOf(item);
+      if (isFolded(item)) {
+        title = title + " (" + subAdapter.getItemCount() + ")";
+      }
+      groupNameView.setText(title);
+    }
+
+    private void bindFoldGesture(final AppSortEntity item) {
+      cardView.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+          AppSortAdapter.this.toggleFold(item);
+          // Consumed, so that releasing the card does not count as a tap as well.
+          return true;
+        }
+      });
+      // Setting the listener turns long clicks on. A group without children has nothing to fold,
+      // so there a held press still ends as a tap.
+      cardView.setLongClickable(subAdapter.getItemCount() > 0);
+    }
+
+    /**
+     * Only valid once the sub-adapter holds the group's children; an empty group is never folded.
+     */
+    private boolean isFolded(AppSortEntity item) {
+      return subAdapter.getItemCount() > 0 && foldedTitles.contains(titleOf(item));
     }
   }
 }
